Leaving the registration screen throws away whatever has been typed. The back label closes the screen at once, and nothing here intercepts the system back key either, so one stray press can cost the user a phone number, an auth code and two password entries.

When any of the four fields holds something, both ways of going back should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close without a question. Successful registration should still close the screen by itself, even while that question is open.

The branch for ar_tv_back in widgetClick calls finish() and nothing else. It never looks at the fields, so a form with four filled inputs closes exactly as readily as an empty one. The activity goes away and its EditText contents go with it. Opening registration again starts a new instance, so the user has to begin again.

The cost is higher here than on most forms. The register branch reads four separate values, and one of them is an auth code that has to be requested first through the send button. A user who closes the screen by accident loses the typed passwords, and may also need another code, depending on how the presenter and the server treat a repeated request. That last part is an inference, but the loss of the typed text follows directly from the bare finish().

The system back key needs the same treatment. The part of the class around widgetClick goes straight on to the presenter callbacks, with no handling of that key between them, so it probably falls through to the platform behaviour of closing the activity. Guarding only the label would leave the more commonly used route open, and a user would find it odd that one asks and the other does not.

I want one method that both routes share. It answers whether it has taken over: false when the form is empty, true when it has put up the question. The label then calls finish() only on false, and the key calls super.onBackPressed() only on false. I prefer that to routing the key into finish() directly, because the base activity may have its own back handling, and an empty form should keep whatever the key does today.

The rule for "has something been typed" should match what the screen would submit. The register branch already trims every value before handing it over, so a field containing only spaces is an empty string as far as the presenter is concerned. I move that reading into a small helper, textOf, and use it both for submission and for the check. The values still go to doRegistered trimmed and in the same order: phone, code, password, repeat. The presenter receives exactly what it receives now.

Take a user who has typed 13800000000 as the phone number and nothing else, then touches the back label. Under the present lines the click reaches finish() and the number is gone. Under the new ones textOf(mEtPhone) has length 11, hasInput() is true, the dialog appears and finish() is not reached. Choosing Stay closes only the dialog, because its negative button has no listener of its own, and the number is still in its field. Choosing Leave runs finish(), which is the same ending as today, only deliberate.

Now take a form where the phone field holds two spaces and the other three are blank. At present the label closes the screen. With the change, each call to textOf gives an empty string, hasInput() is false, and the screen still closes without a question. That is the right outcome, since nothing in that form would survive submission anyway.

I considered saving the typed values and restoring them on the next visit instead of asking. That would mean keeping passwords somewhere beyond the life of the screen, which is a poor trade for guarding against a stray tap. I also considered a "press back again to leave" toast through showMessage, but the toast is easily missed, and a double tap on the label would still lose everything. A plain AlertDialog from the platform states the consequence and needs no further library.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog's window leaks. So the activity keeps a reference in mLeaveDialog and dismisses it in onDestroy. The same helper runs just before a new dialog is built, which means two quick taps on the label cannot leave two questions stacked on top of each other.

Registration can also finish while the question is open: the user taps register, then presses back while the request is under way. When onRegisterSuccess arrives, the question no longer means anything. It dismisses the dialog and then calls finish() as it does now, without going through the check, even though the fields are still full at that moment. Asking about lost input after the account exists would be plainly wrong, so the check belongs to the two back routes and not to finish() itself.

Callers are not affected in how they open the screen. The login screen starts it through IntentUtils.gotoActivity with only the class, and the account test reaches it from login in a similar way; neither passes anything that changes. A test that fills the form and then goes back would now meet the dialog, which is the requested difference, so it is worth checking whether any existing test does that. The wording sits in three constants, in English. The strings should be compared with the language of the layout, and they could move to resources later without touching the logic.

Tests should pin down four things. With all fields empty, both the label and the back key finish the activity and show no dialog. With text in any single field, tried for each of the four, both routes leave the activity running with a dialog showing. Stay keeps the text, and Leave finishes. Finally, calling onRegisterSuccess with a full form and the question open finishes the activity and leaves no dialog behind. A check that a padded value such as " 1234 " still reaches the presenter as "1234" would guard the shared reading helper. The comment at the top of the class, which says the screen only gathers input, also has to be brought up to date.

@@ -1,11 +1,14 @@
 /*
- * Registration screen that only gathers input and forwards it to RegisterPresenter. The presenter,
+ * Registration screen that gathers input and forwards it to RegisterPresenter. The presenter,
  * built with this activity as its view, reports back through showLoading, hideLoading, showMessage
- * and onRegisterSuccess.
+ * and onRegisterSuccess. The screen itself asks for confirmation before a form that holds input is
+ * left by the back label or the back key.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
      * Passed to the presenter as its task identifier.
      */
     public static final String REGISTER_TASK_ID = "REGISTER_TASK_ID";
+    /**
+     * Wording of the question asked before a form that holds input is left.
+     */
+    private static final String LEAVE_MESSAGE = "Leave registration? What you have entered will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
     private TextView mTvBack;
     private EditText mEtPhone;
     private TextView mTvSendAuthCode;
@@ -32,6 +41,7 @@
     private TextView mTvRegister;
     private RegisterContract.Presenter mPresenter;
     private SVProgressHUD mProgress = null;
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     public int bindLayout() {
@@ -68,17 +78,64 @@
                 mPresenter.doSendAuthCode(mEtPhone,mTvSendAuthCode);
                 break;
             case R.id.ar_tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ar_tv_register:
                 // Passes the four values trimmed, in the order phone, code, password, repeat.
                 // Matching and validation are left to the presenter.
-                mPresenter.doRegistered(mEtPhone.getText().toString().trim(),
-                        mEtAuthCode.getText().toString().trim(),
-                        mEtPwd.getText().toString().trim(),mEtPwdAgain.getText().toString().trim());
+                mPresenter.doRegistered(textOf(mEtPhone), textOf(mEtAuthCode),
+                        textOf(mEtPwd), textOf(mEtPwdAgain));
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds input. Returns false, without showing anything,
+     * when the form is empty and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        // Two quick taps must not stack two questions.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private boolean hasInput() {
+        return textOf(mEtPhone).length() > 0 || textOf(mEtAuthCode).length() > 0
+                || textOf(mEtPwd).length() > 0 || textOf(mEtPwdAgain).length() > 0;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -109,8 +166,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegisterSuccess() {
-        // A successful registration simply closes the screen and returns to whatever launched it.
+        // A successful registration closes the screen without asking, even if the leave question is
+        // still open, and returns to whatever launched it.
+        dismissLeaveDialog();
         finish();
     }
 }
